Every alert's buttons, exclamation image and listener are decided by static fields that all alerts share, so each one has to be configured and created one at a time. If two alerts are prepared before either is shown, or a setter runs for one alert while another is being set up, the first alert picks up the second one's settings and the second falls back to defaults. Callers need a way to configure everything about one alert on that alert alone. Such alerts must neither be affected by the static setters nor clear them.

Today the newInstance factories split an alert's configuration in two. Text goes into the fragment's arguments, which belong to that instance. The Cancel, OK and Retry flags, the exclamation flag and the listener go into static fields: allowCancel, showOkButton, showRetryButton, mShowExclamator and mListener. onCreateDialog reads those statics only when it first runs with a null savedInstanceState. At that point it copies the four flags into the arguments, moves mListener into the instance field listener, and resets every static to its default. So an alert's layout depends on whatever the statics hold when its dialog is built. It does not depend on what they held when the alert was made.

This timing is where things go wrong. Say a caller prepares newInstance(R.string.a, false, true) and then newInstance("b", true, false) before showing either. After the second call the statics hold allowCancel true, showOkButton false and mShowExclamator true. When the first alert is built it shows Cancel, hides OK and shows the image, although its caller asked for no Cancel and a visible OK. The reset then runs. The second alert, built later, gets allowCancel true, showOkButton false and mShowExclamator false, so it loses the exclamation image its factory turned on. Neither alert looks as intended, and nothing warns about it.

The static setters make this worse. setListener, setShowCancelButton and setShowOkButton change state for "the next dialog", whichever that is. Several callers call them on their own, apart from any factory. So an alert made in one place can pick up a listener meant for another place. That listener will probably receive its clicks through the button listeners, which are given the fragment.

I want a way to describe one alert completely on its own. Rewriting the factories to put their flags into the arguments directly looks tempting, but it would break callers that use the static setters after a factory call and before show. Those callers rely on the setting landing on the dialog they just created. The factories and setters therefore have to keep working exactly as they do. The new path is added next to them.

So I am adding a nested Builder with setter-style methods for the title, message, button label, each of the four flags and the listener, and a build method. The builder keeps text in its own Bundle and flags in its own fields. build creates a new GeneralAlertDialog, copies the text into a fresh Bundle, and writes all four flags plus a marker key ARG_BUILT into it. It also sets the dialog's listener field directly. The builder's defaults are the same values the statics reset to: Cancel allowed, OK, Retry and exclamation off. A built alert that sets nothing looks like a factory alert made right after a reset.

onCreateDialog has to respect that marker. On first creation it now copies the static flags only when ARG_BUILT is absent. It also resets the statics and takes mListener only in that same case. I considered letting built alerts consume the statics the way every dialog does today. I rejected it, because then a built alert could still clear a listener or flag that a caller set for the next factory alert, and the two paths would stay tangled. With the marker, a built alert neither reads nor clears the static state. A factory alert created after it still finds whatever the setters left.

I chose an explicit marker over checking whether ARG_ALLOW_CANCEL is already present. The presence check would also change what happens when the same factory-made instance is shown a second time. Its arguments would then already hold the flags, so it would stop re-reading and resetting the statics. That may be a real improvement, but nobody asked for it, and the marker keeps factory alerts behaving exactly as they do now.

Text methods have to interact correctly with how onCreateDialog picks keys. It prefers ARG_TITLE over ARG_TITLE_ID, ARG_MESSAGE over ARG_MESSAGE_ID and ARG_BUTTON over ARG_BUTTON_ID. If a builder user sets a resource title and then a string title, the string would win either way. In the other order, the string would silently win over the later resource. So each text method removes the competing key, and the last call wins. For titles and button labels I follow the factories' rules. A null string or an id of 0 or less removes the entry, and the dialog then hides the title or leaves the Retry label alone. A null string message is still stored, as in newInstance(String, String, String), so the message shows as empty rather than keeping the layout's text.

The button label methods have to document an existing asymmetry. A string label goes on the Retry button without touching its visibility. A resource label clears the transformation method and forces Retry visible. I keep that exactly as it is, because both branches in onCreateDialog stay unchanged. The builder's javadoc says so, so nobody expects a string label to reveal the button.

build copies the builder's Bundle instead of handing over the builder's own. Each built alert then owns its arguments, and one builder can produce several alerts without later builder calls changing an alert already built. The listener is a plain reference, so those alerts share it if the builder gives them one. That differs from factory alerts, where only the next one built takes whatever mListener held.

Recreation from saved state behaves as before for both kinds of alert. savedInstanceState is non-null, so no copying or resetting happens, and the flags come from the arguments the fragment kept. The listener is still not bundled and stays null after recreation. I am not addressing that here, but the listener field's comment has to mention that Builder can now supply the value as well.

Several comments become false and need mending. The file header says button, image and listener choices always go into static fields, and that configuration must happen right before creation. The argument-key comment says flag keys are written only by onCreateDialog. The static-field comment says their values decide the layout of whatever dialog is created next. The setters' comment says they affect the next dialog to be created. The two comments inside onCreateDialog describe the copy and the reset as unconditional. Each now says that dialogs from Builder are excluded.

A test should prepare a built alert with Cancel off and OK on, then a factory alert via newInstance(String, true, false), and show both. The built alert must hide Cancel and show OK. The factory alert must show Cancel, hide OK and show the exclamation image. A second test should call setListener and setShowCancelButton(false), then show a built alert and afterwards a factory alert. The factory alert must still hide Cancel and receive that listener, while the built alert must keep only its own listener. A third should check that a later title(int) call wins over an earlier title(String).

@@ -3,9 +3,11 @@
  * Cancel, Retry and OK buttons. The newInstance factories put text into the fragment's arguments
  * but put button, image and listener choices into static fields. onCreateDialog copies those
  * fields into the arguments on first creation and then resets them, so the factory or setter calls
- * must come right before the dialog is created, one dialog at a time. show replaces any alert
- * already held under TAG, and errorFromRetrofitError turns a failed response body into the first
- * parsed Error.
+ * must come right before the dialog is created, one dialog at a time. A Builder instead writes
+ * every choice into the arguments of the dialog it builds and gives that dialog its own listener,
+ * so such dialogs neither read nor reset the static fields and can be prepared in any order. show
+ * replaces any alert already held under TAG, and errorFromRetrofitError turns a failed response
+ * body into the first parsed Error.
  */
 package com.lanravo.fragment.dialog;
 
@@ -41,8 +43,8 @@
      */
     public static final String TAG = GeneralAlertDialog.class.getCanonicalName();
     /**
-     * Argument keys: the text keys are written by the factories, and the flag keys are written
-     * only by onCreateDialog.
+     * Argument keys: the text keys are written by the factories and by Builder. The flag keys are
+     * written by Builder, or by onCreateDialog for dialogs that the factories made.
      */
     private static final String ARG_MESSAGE = ".message";
     private static final String ARG_TITLE = ".title";
@@ -55,14 +57,21 @@
     private static final String ARG_SHOW_RETRY = ".showRetry";
     private static final String ARG_SHOW_EXCLAMATOR = ".showExclamator";
     /**
-     * These fields are static, so every factory call overwrites them for all instances. The values
-     * present when onCreateDialog first runs decide the layout and are kept in the arguments; it
-     * takes the listener and resets them.
+     * Set by Builder; marks arguments that already hold every flag, so onCreateDialog neither
+     * copies nor resets the static fields for that dialog.
+     */
+    private static final String ARG_BUILT = ".built";
+    /**
+     * These fields are static, so every factory call overwrites them for all factory-made
+     * instances. The values present when onCreateDialog first runs for such a dialog decide the
+     * layout and are kept in the arguments; it takes the listener and resets them. Dialogs made by
+     * Builder ignore these fields and leave them as they are.
      */
     static GeneralAlertDialog.NoticeDialogListener mListener;
     /**
-     * This dialog's own listener, taken from mListener on first creation. It is never put in a
-     * bundle, so after the fragment is recreated from saved state it stays null.
+     * This dialog's own listener, given by Builder or taken from mListener on first creation of a
+     * factory-made dialog. It is never put in a bundle, so after the fragment is recreated from
+     * saved state it stays null.
      */
     GeneralAlertDialog.NoticeDialogListener listener;
     private static boolean allowCancel = true;
@@ -236,8 +245,8 @@
     }
 
     /**
-     * These setters change the static state read by the next dialog to be created, not any dialog
-     * already built.
+     * These setters change the static state read by the next factory-made dialog to be created,
+     * not any dialog already built and not dialogs made by Builder.
      */
     public static void setListener(GeneralAlertDialog.NoticeDialogListener listener) {
         GeneralAlertDialog.mListener = listener;
@@ -267,10 +276,13 @@
         // Get the layout inflater
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final Bundle args = getArguments();
-        // On first creation the static flags are copied into the arguments, which the fragment
-        // keeps across recreation. When restoring, that copy decides the layout instead of the
-        // static fields.
-        if (savedInstanceState == null) {
+        // A dialog made by Builder already holds its flags in the arguments and takes nothing from
+        // the static fields.
+        final boolean built = args.getBoolean(ARG_BUILT);
+        // On first creation of a factory-made dialog the static flags are copied into the
+        // arguments, which the fragment keeps across recreation. When restoring, that copy decides
+        // the layout instead of the static fields.
+        if (savedInstanceState == null && !built) {
             args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
             args.putBoolean(ARG_SHOW_OK, showOkButton);
             args.putBoolean(ARG_SHOW_RETRY, showRetryButton);
@@ -348,8 +360,10 @@
         // Taps outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
 
-        // This dialog keeps its listener; the static listener and flags are reset for the next dialog
-        if (savedInstanceState == null) {
+        // A factory-made dialog keeps the static listener, and the static listener and flags are
+        // reset for the next dialog. A built dialog already holds its own listener and leaves the
+        // static state for the next factory-made dialog.
+        if (savedInstanceState == null && !built) {
             listener = mListener;
             mListener = null;
             setShowRetryButton(false);
@@ -393,6 +407,155 @@
         }
     }
 
+    /**
+     * Collects the title, message, button label, flags and listener of one dialog. Unlike the
+     * newInstance factories it keeps every choice with the dialog it builds, so several dialogs can
+     * be configured before any of them is shown, and the static setters have no effect on them.
+     * Each call to build returns a new dialog with its own copy of the settings.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+        private boolean cancelAllowed = true;
+        private boolean okShown = false;
+        private boolean retryShown = false;
+        private boolean exclamatorShown = false;
+        private GeneralAlertDialog.NoticeDialogListener dialogListener;
+
+        /**
+         * Sets the title text, replacing any title resource. A null title removes the title, so
+         * the dialog hides it.
+         */
+        public Builder title(final String title) {
+            args.remove(ARG_TITLE_ID);
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            } else {
+                args.remove(ARG_TITLE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, replacing any title text. An id of 0 or less
+         * removes the title, so the dialog hides it.
+         */
+        public Builder title(final int titleId) {
+            args.remove(ARG_TITLE);
+            if (titleId > 0) {
+                args.putInt(ARG_TITLE_ID, titleId);
+            } else {
+                args.remove(ARG_TITLE_ID);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the message text, replacing any message resource. A null message is kept, so the
+         * message shows as empty. Without any message the layout's own text stays.
+         */
+        public Builder message(final String message) {
+            args.remove(ARG_MESSAGE_ID);
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, replacing any message text.
+         */
+        public Builder message(final int messageId) {
+            args.remove(ARG_MESSAGE);
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        /**
+         * Labels the Retry button with this text, replacing any label resource. The button's
+         * visibility is not changed by a text label. A null label removes the label.
+         */
+        public Builder buttonLabel(final String label) {
+            args.remove(ARG_BUTTON_ID);
+            if (label != null) {
+                args.putString(ARG_BUTTON, label);
+            } else {
+                args.remove(ARG_BUTTON);
+            }
+            return this;
+        }
+
+        /**
+         * Labels the Retry button from a string resource, replacing any label text. Such a label
+         * makes the Retry button visible and clears its text transformation. An id of 0 or less
+         * removes the label.
+         */
+        public Builder buttonLabel(final int labelId) {
+            args.remove(ARG_BUTTON);
+            if (labelId > 0) {
+                args.putInt(ARG_BUTTON_ID, labelId);
+            } else {
+                args.remove(ARG_BUTTON_ID);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the Cancel button. It is shown unless this is called with false.
+         */
+        public Builder showCancelButton(final boolean state) {
+            cancelAllowed = state;
+            return this;
+        }
+
+        /**
+         * Shows the OK button in place of Retry. It is hidden unless this is called with true.
+         */
+        public Builder showOkButton(final boolean state) {
+            okShown = state;
+            return this;
+        }
+
+        /**
+         * Shows the Retry button, even when the OK button is shown too. Off by default.
+         */
+        public Builder showRetryButton(final boolean state) {
+            retryShown = state;
+            return this;
+        }
+
+        /**
+         * Shows the exclamation image. Off by default.
+         */
+        public Builder showExclamator(final boolean state) {
+            exclamatorShown = state;
+            return this;
+        }
+
+        /**
+         * Sets the listener of the built dialogs. Like any listener of this dialog it is not
+         * kept when the fragment is recreated from saved state.
+         */
+        public Builder listener(final GeneralAlertDialog.NoticeDialogListener listener) {
+            dialogListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog holding a copy of the current settings. Later calls on this builder do
+         * not change dialogs already built.
+         */
+        public GeneralAlertDialog build() {
+            final GeneralAlertDialog dialog = new GeneralAlertDialog();
+            final Bundle bundle = new Bundle(args);
+            bundle.putBoolean(ARG_ALLOW_CANCEL, cancelAllowed);
+            bundle.putBoolean(ARG_SHOW_OK, okShown);
+            bundle.putBoolean(ARG_SHOW_RETRY, retryShown);
+            bundle.putBoolean(ARG_SHOW_EXCLAMATOR, exclamatorShown);
+            bundle.putBoolean(ARG_BUILT, true);
+            dialog.setArguments(bundle);
+            dialog.listener = dialogListener;
+            return dialog;
+        }
+    }
+
 /**
  * Interface representing an action the user performed on an alert.
  */
